Opening a video in the full-screen player always turns the sound on, so someone watching muted in a quiet place suddenly gets audio. Let the caller say, each time it hands a video over, that full-screen playback should begin muted. No sound should be heard before that takes effect, and existing callers must keep getting playback with sound on.

The cause is a single fixed value. Just before playback starts, play calls setMuted(false, VideoAnalytics$EventTriggerType.BY_USER) on richVideoPlayer, and none of its four parameters can influence that. The params, the position, the last start position and the resolution all come from the caller, but the sound state does not. Someone who was watching silently therefore gets audio on entering full screen, and the caller has no way to prevent it through play.

I want the choice to travel with the hand-over itself, so I add a five-argument play whose last parameter is startMuted, and the four-argument form passes false to it. The alternative is a setter that stores a preference in a field. That suits something stable, but whether the viewer is muted can differ from one video to the next. The manager holds the player through a reference and probably reuses it, so a stored preference could leak from one opening into a later one whose caller forgot to reset it. A parameter cannot go stale like that. Changing the existing signature is not an option either, because the manager calls play with exactly four arguments today.

The order of calls matters as much as the value. setMuted already runs ahead of setResolution, seekTo and startPlayback, so passing startMuted at that same point means the player is silent before the first frame plays. Muting after startPlayback could let a short burst of sound through. I also keep the call unconditional instead of muting only when asked: if the same view is opened muted and then opened normally, the second opening has to switch the sound back on explicitly.

Take a hand-over at position 12000 with last start position 3000. Under the present lines play(params, 12000, 3000, resolution) calls setMuted with false, seeks to 12000 and starts with sound. Under the new lines the same call reaches the longer form with startMuted false and makes the same calls with the same values. play(params, 12000, 3000, resolution, true) instead calls setMuted with true, then seeks to 12000 and starts silently. The trigger type stays BY_USER in both cases, since the muted state still reflects what the viewer chose.

The comment at the top of the file says playback starts with sound on, and the one above setMuted speaks of unmuting, so both need new wording. A test should pin down that the four-argument call still passes false, that true reaches setMuted before startPlayback, and that a muted opening followed by a plain one ends with setMuted(false). The option covers only the start: whether the viewer can unmute from within full screen probably depends on the attached plugins, and that still has to be checked before a caller begins passing true.

@@ -1,9 +1,9 @@
 /*
  * Full-screen player view for Watch and More that owns a single RichVideoPlayer. play loads given
  * params with plugins from the injected selector, logs the player-type change, seeks to the
- * handed-over position and starts playback with sound on. stopAndHide pauses, logs the change the
- * other way, unloads and hides the view. The two calls share the stored params, and stopAndHide
- * does nothing until play has stored them.
+ * handed-over position and starts playback, with sound on unless the caller asks for a muted
+ * start. stopAndHide pauses, logs the change the other way, unloads and hides the view. The two
+ * calls share the stored params, and stopAndHide does nothing until play has stored them.
  */
 package com.facebook.video.watchandmore;
 
@@ -90,6 +90,22 @@
       int prevVideo,
       int lastStartPosition,
       VideoResolution resolution) {
+    play(videoParams, prevVideo, lastStartPosition, resolution, false);
+  }
+
+  /**
+   * Same hand-over as {@link #play(RichVideoPlayerParams, int, int, VideoResolution)}, which always
+   * starts with sound on, but lets the caller carry over a muted state.
+   *
+   * @param startMuted Whether playback begins muted. It applies to this hand-over only and is not
+   *                   remembered for the next one.
+   */
+  public final void play(
+      RichVideoPlayerParams videoParams,
+      int prevVideo,
+      int lastStartPosition,
+      VideoResolution resolution,
+      boolean startMuted) {
     playerParams = videoParams;
 
     richVideoPlayer.setPlayerOrigin(this.playerOrigin);
@@ -120,9 +136,10 @@
         null,
         null,
         null);
-    // Unmute, resolution and seek are applied before playback starts, so playback begins at the
-    // handed-over position and quality.
-    richVideoPlayer.setMuted(false, VideoAnalytics$EventTriggerType.BY_USER);
+    // Mute state, resolution and seek are applied before playback starts, so playback begins at the
+    // handed-over position and quality and a muted start lets no sound through. The mute state is
+    // set on every call, so a muted hand-over does not carry over into the next one.
+    richVideoPlayer.setMuted(startMuted, VideoAnalytics$EventTriggerType.BY_USER);
     richVideoPlayer.setResolution(resolution, VideoAnalytics$EventTriggerType.BY_USER);
     richVideoPlayer.seekTo(prevVideo, VideoAnalytics$EventTriggerType.BY_USER);
     richVideoPlayer.startPlayback(VideoAnalytics$EventTriggerType.BY_USER);
